The catalogue dropdown is poor at showing its own state. Once its menu is open and the pointer has moved off the button, the button looks exactly as it does when closed, and its arrow always points down. Inside the menu, option names are only roughly aligned, because unselected rows are padded with spaces to match the check mark. An open button should stay highlighted with its arrow pointing up, and the option names should start on one line whichever is selected. Colours, wording and selection behaviour otherwise stay as they are.

The button picks its background and its border from two `when` expressions that know only two things: whether the pointer is over it and whether `active` is set. The composable also holds `expanded`, but neither expression reads it, and the arrow is a fixed "▾". So the one piece of state that says a menu belongs to this button never reaches the button itself. The pointer has to leave the button to reach an option, which is exactly when the highlight goes away.

The menu has a separate weakness with the same effect. Each row is one string: the selected one starts with a check mark and two spaces, the others with three spaces. The existing comment says this keeps the text roughly aligned, and roughly is the best it can do. In a proportional font a check mark and a space probably have different widths, and the selected row is also drawn in SemiBold, so its prefix need not match the Normal one. The name of the chosen option therefore tends to sit slightly out of line with the rest.

For the button I let `expanded` share the first branch with `hovered` in both expressions. A third pair of colours for the open state would be possible, but it would bring in new values to tune, and the hover colours already mean that this button is the one in use. Keeping the condition first matters: if it came after `active`, a button with a non-default choice would drop back to its active colour as soon as the pointer left, and the open state would be lost for precisely those buttons. Background and border have to change together, otherwise an open button would have a bright fill and a dim outline.

Take a button with `active` false, the menu open and the pointer on an option. Today `hovered` is false, so the background is 0x2635536A and the border 0x4F7394AD, the resting pair. With `expanded` in the first branch it gets 0x633E6681 and 0xBFD8F0FF, the same as under the pointer. With `active` true the background today is 0x4F355F7A, and it becomes 0x633E6681 as well. When the menu is closed, `expanded` is false and every combination of the other two flags gives the colour it gives now.

The arrow follows the same flag: "▴" while open and "▾" while closed. I keep its muted colour and 9.sp size so that only the direction changes. Both characters are small triangles from the same family of symbols, so their widths are probably equal, but it is worth checking on screen that the button does not shift by a pixel when it opens.

For the rows I give the check mark its own column of 18.dp and put the option name after it as a separate text. Adding or removing spaces would only move the error around, since the result depends on the font. With a fixed column, an option "Example" is drawn as plain "Example" starting at the same offset whether selected or not, where today it is "✓  Example" or "   Example". The column is empty for unselected rows, and the Row centres its children vertically, so the missing mark does not affect the name's position. A name long enough to wrap also continues under itself and not under the mark.

The `menu item` slot for a leading icon is an alternative, but it would bring its own spacing into a deliberately compact menu. A Row inside the existing text slot keeps the white colour, the 11.sp size and the SemiBold weight of the selected name under this code's control. At 11.sp the mark should fit within 18.dp comfortably, though a large font scale deserves a look. Clicking still closes the menu and then reports the index, and nothing about dismissing it changes.

A UI test should open the dropdown and check that the arrow reads "▴", then dismiss it and check for "▾". It should also find an unselected option by its exact name, which the leading spaces prevent today, and compare the left edge of the selected name with that of another option. Finally it should choose an option and confirm that the callback receives that option's index once. The colours are easier to confirm by eye, with the pointer moved into the menu. The comments on branch order and on the three spaces must be reworded, since both would otherwise describe the old behaviour.

@@ -224,7 +224,8 @@
 
 /**
  * Shows a compact button labelled "title: value". Clicking it opens a menu of options, and
- * choosing one reports its index. The open state lives only in this composable.
+ * choosing one reports its index. The open state lives only in this composable, where it also
+ * keeps the button highlighted and its arrow pointing up until the menu closes.
  */
 @Composable
 private fun IptvCatalogueToolDropdown(
@@ -247,10 +248,10 @@
                 .clip(RoundedCornerShape(2.dp))
                 .background(
                     when {
-                        // Hover takes precedence over the active state, so an active button still
-                        // shows the hover colour under the pointer. The border uses the same
-                        // order.
-                        hovered -> BelvaLinThemedColor(0x633E6681)
+                        // Hover and an open menu take precedence over the active state, so an
+                        // active button still shows the hover colour under the pointer and keeps
+                        // it while the pointer is in the menu. The border uses the same order.
+                        hovered || expanded -> BelvaLinThemedColor(0x633E6681)
                         active -> BelvaLinThemedColor(0x4F355F7A)
                         else -> BelvaLinThemedColor(0x2635536A)
                     }
@@ -258,7 +259,7 @@
                 .border(
                     1.dp,
                     when {
-                        hovered -> BelvaLinThemedColor(0xBFD8F0FF)
+                        hovered || expanded -> BelvaLinThemedColor(0xBFD8F0FF)
                         active -> BelvaLinThemedColor(0x8C7FB7DA)
                         else -> BelvaLinThemedColor(0x4F7394AD)
                     },
@@ -276,7 +277,11 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.width(7.dp))
-            Text("▾", color = BelvaLinColors.textMuted, fontSize = 9.sp)
+            Text(
+                if (expanded) "▴" else "▾",
+                color = BelvaLinColors.textMuted,
+                fontSize = 9.sp
+            )
         }
 
         // Dismissing the menu only closes it and does not change the selection.
@@ -285,17 +290,31 @@
             onDismissRequest = { expanded = false },
             containerColor = BelvaLinThemedColor(0xFF182A38)
         ) {
-            // The selected option gets a check mark and the others get three spaces, which keeps
-            // the option text roughly aligned. The menu closes before the callback runs.
+            // The check mark has a fixed-width column that stays empty for the other options, so
+            // every option name starts at the same offset. The menu closes before the callback
+            // runs.
             options.forEachIndexed { index, option ->
+                val selected = index == selectedIndex
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            if (index == selectedIndex) "✓  $option" else "   $option",
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = if (index == selectedIndex) FontWeight.SemiBold else FontWeight.Normal
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Box(Modifier.width(18.dp)) {
+                                if (selected) {
+                                    Text(
+                                        "✓",
+                                        color = Color.White,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                }
+                            }
+                            Text(
+                                option,
+                                color = Color.White,
+                                fontSize = 11.sp,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+                            )
+                        }
                     },
                     onClick = {
                         expanded = false
